A comune can say whether it lies in Piemonte, but nothing else about its territory. Code that needs to know whether it belongs to some other region, or whether two comuni share a region, has to walk from province to region itself and handle every missing link. The ASL code has the same gap: it can be read and set, but not asked about.

Let callers ask a comune whether it belongs to a given region or a given ASL, and whether it shares either with another comune. Missing data must never count as a match. The Piemonte answer must stay as it is.

Today the only territorial question this class answers is isPiemontese. It goes from the province to getRegioneSilp to getId and compares the result with the literal "01". The walk is general, since any region id could sit on the other side of that equals, but the id is fixed inside the expression. A caller interested in another region gets no help from it and has to repeat the same chain with the same two null checks.

The ASL side is thinner still. codiceAsl has a getter and a setter, and that is all. Comparing it is a one-line job for a caller, but the obvious line, one comune's code equals the other's, either throws when the first code is missing or, if written with a null-tolerant comparison, says that two comuni with no code at all share an ASL. That second answer is the one I most want to rule out, because it looks reasonable and is wrong.

So I want four questions on the DTO: does it belong to this region, does it share a region with that comune, and the same pair for the ASL. The comune owns both pieces of data, and isPiemontese already sets the precedent that this kind of check lives here and not in a utility somewhere else. isPiemontese then becomes one particular case of the region question, asked with a named constant for "01".

The alternative the code suggests is to add more methods shaped like isPiemontese, one for each region of interest. That would copy the null-safe chain every time and would still leave out the comparison between two comuni. Another option is a public getter for the region id, leaving the comparing to callers. I prefer not to do that: it hands the null handling back to them, and it adds a readable bean property to the class.

That last point matters because a DB definition class extends this one and narrows getProvincia and getCpi, and a filter uses a ComuneSilpDTO as its example object. Property names are therefore probably read by something, though how the mapping picks them up would still have to be checked. Methods that take an argument are not bean properties, and the helper that reads the region id is private and has no get prefix, so the set of properties remains the same.

For the region walk I keep one private method, leggiIdRegione, that returns the id or null when the province or its region is absent. It holds the province in a local variable, so getProvincia is called once per walk, whereas the present expression calls it three times when the chain is complete. It goes through getProvincia and not through the parent directly, so a subclass that narrows the getter is still respected. The ASL check likewise goes through getCodiceAsl and not the field.

Take a comune whose province has region id "01". Under the present expression both null checks pass, "01" equals "01", and isPiemontese gives true. Under the new code isPiemontese asks appartieneARegione with "01", leggiIdRegione returns "01", and the answer is again true. With region id "07" both versions of isPiemontese give false, but now appartieneARegione("07") gives true, and stessaRegione against another comune in "07" gives true as well.

Now take a comune with no province. The present expression stops at its first check and gives false. In the new code leggiIdRegione returns null, "01".equals(null) is false, and the answer is the same. A region whose id is null also gives false both before and after. So the Piemonte result holds in every combination, which matters because existing tests assert both outcomes.

The rule for missing data sits in the two methods that take a code. Each first requires its argument to be non-null and only then compares, so asking about a null region or a null ASL gives false. The two methods that take a comune pass the other side's value to those, which means that two comuni both lacking a region come out as not sharing one. A null comune also gives false, so no caller needs a guard before asking.

For the ASL, if one comune has codiceAsl "301" and the other has "301", stessaAsl is true; with "301" and "302" it is false; with null on both sides it is false. The comparison is exact, as the region one already is: no trimming and no case folding. An empty string is therefore a value like any other and would match another empty string. Whether any loader stores blanks in place of null still has to be checked, but I would not guess at a normalisation here, because the setter stores whatever it is given.

The comments need some attention too. The file header describes isPiemontese as the thing that checks the region id, and after this the check is broader, so it should mention the region and ASL questions and the rule on missing data. The class description, which is in Italian, deserves a sentence on the same subject. The note on missing province or region that sits inside isPiemontese moves to where the walk now happens.

Tests should pin down the missing-data cases first: no province, a province without a region, a null argument, a null comune, and two comuni that both lack the value being compared. After that come a match and a mismatch for each of the four questions, using a region other than "01" so that the general path is really exercised. The comparison between comuni should be asserted in both directions, since it ought to be symmetric. The existing isPiemontese assertions should pass untouched.

@@ -1,7 +1,9 @@
 /*
  * Municipality decoding entry keyed by the inherited ministerial code, adding a linked CPI and a
  * codiceAsl. getProvincia narrows the inherited province to ProvinciaSilpDTO, and isPiemontese
- * builds on that by checking the province's region id.
+ * builds on that by checking the province's region id. The same check is available for any region
+ * and for the codiceAsl, against a given code or against another comune; a missing value never
+ * counts as a match.
  */
 package it.csi.silpcommonobj.dati.decodifiche;
 
@@ -9,12 +11,17 @@
 import it.csi.silpcommonobj.dati.common.DecodificaSilp;
 
 /**
- * DTO che rappresenta le informazioni di un comune sulla base dati
+ * DTO che rappresenta le informazioni di un comune sulla base dati.
+ * Permette inoltre di verificare l'appartenenza del comune ad una regione o ad una ASL,
+ * e se due comuni condividono la stessa regione o la stessa ASL.
  */
 public class ComuneSilpDTO extends ComuneDTO implements DecodificaSilp 
 {
 
 	private static final long serialVersionUID = 6816481762907219009L;
+
+	/** Region id of Piemonte, as held by the region linked to the province. */
+	private static final String ID_REGIONE_PIEMONTE = "01";
 	
 	private CpiSilpDTO cpi;
 	private String codiceAsl;
@@ -36,9 +43,31 @@
 
 	public boolean isPiemontese() 
 	{
-		// A missing province or a missing region gives false. The result is true only when the
-		// region id equals "01" exactly.
-		return (this.getProvincia()!=null && this.getProvincia().getRegioneSilp()!=null && "01".equals(this.getProvincia().getRegioneSilp().getId()));
+		return appartieneARegione(ID_REGIONE_PIEMONTE);
+	}
+
+	/**
+	 * Tells whether this comune lies in the region with the given id. The ids are compared
+	 * exactly.
+	 * 
+	 * @param idRegione id of the region to check
+	 * @return false also when the given id, the province or its region is missing
+	 */
+	public boolean appartieneARegione(String idRegione) 
+	{
+		return idRegione != null && idRegione.equals(leggiIdRegione());
+	}
+
+	/**
+	 * Reads the region id through the province. Returns null when the province or its region is
+	 * missing.
+	 */
+	private String leggiIdRegione() 
+	{
+		ProvinciaSilpDTO provincia = getProvincia();
+		if (provincia == null || provincia.getRegioneSilp() == null)
+			return null;
+		return provincia.getRegioneSilp().getId();
 	}
 
 	//wrap
@@ -60,6 +89,18 @@
 	public void setProvincia(ProvinciaSilpDTO provincia) 
 	{
 		super.setProvincia(provincia);
+	}
+
+	/**
+	 * Tells whether this comune and the given one lie in the same region.
+	 * 
+	 * @param altro the comune to compare with
+	 * @return false also when the other comune is null or when either region is unknown, so two
+	 *         comuni without a region do not share one
+	 */
+	public boolean stessaRegione(ComuneSilpDTO altro) 
+	{
+		return altro != null && appartieneARegione(altro.leggiIdRegione());
 	}
 	
 	public String getIdentificativoDecodifica() 
@@ -113,6 +154,27 @@
 		this.codiceAsl = codiceAsl;
 	}
 
+	/**
+	 * Tells whether this comune belongs to the ASL with the given code. The codes are compared
+	 * exactly.
+	 * 
+	 * @param codice code of the ASL to check
+	 * @return false also when the given code or the code of this comune is missing
+	 */
+	public boolean appartieneAdAsl(String codice) {
+		return codice != null && codice.equals(getCodiceAsl());
+	}
+
+	/**
+	 * Tells whether this comune and the given one belong to the same ASL.
+	 * 
+	 * @param altro the comune to compare with
+	 * @return false also when the other comune is null or when either code is missing
+	 */
+	public boolean stessaAsl(ComuneSilpDTO altro) {
+		return altro != null && appartieneAdAsl(altro.getCodiceAsl());
+	}
+
 
 
 
